The activity list crashes on a single bad record. Duration, sport type, pace and distance are stored as text and parsed without any check, so an empty or non-numeric value throws. The bind also fails on a date without three parts or a start time shorter than five characters. Records with an unknown sport type keep the label and icon of whatever the recycled row showed before. Every row should bind: unreadable fields should fall back to zero or be left out, and unknown types should show no label or icon. Well-formed records must look exactly as they do today.

Today convert parses its fields inline. Time, sport type and pace go straight through Integer.valueOf and distance through Double.valueOf. The date is split on "-" and index 2 is read, and the start time is cut with substring(0, 5). None of these steps is guarded. If a record has an empty time, a sport type such as "run", a date like "2024-03" or a start time like "7:4", the bind throws partway through. That is a NumberFormatException, an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The existing comment admits the first of these aborts the bind. In a list adapter that exception escapes onto the layout pass, so one malformed stored row can take the whole activity screen down.

There is a second, quieter flaw in the switch on the sport type. The default branch does nothing, and the comment says so: a type outside 0 to 5 sets neither label nor icon, so a recycled row keeps showing the previous record's activity. A type of 7 therefore shows up as "Running" if the row last held a run. That is a wrong display, not a crash, but it comes from the same cause. The bind assumes its input is always well formed and never resets what it does not understand.

The outcome I want is that every record binds. Each text field is read through a small tolerant parser. Null, blank or non-numeric text yields a fallback value instead of an exception, and for text that is not null the failure is logged with a warning so a bad record can still be noticed. Time and pace fall back to 0. The sport type falls back to a named constant of -1, which the switch sends to its default branch. That branch now clears the label with an empty text and drops the icon drawable, so recycled rows no longer leak state. Distance gets a matching double parser. It also rejects NaN and infinite values, because Double.valueOf accepts "NaN" and DecimalFormat would render it as a replacement character rather than a number.

I also want the formatting pulled out of the bind. The duration rule moves into its own method with its existing comment. That rule is whole minutes below an hour, and hours plus leftover minutes from 3600 up, with seconds dropped. The date and clock move into another method that does the bounds checks the inline code lacks. This keeps convert as a sequence of "parse, format, set text" steps, and the rules can be read and checked on their own. The speed branch already only does arithmetic on an int that is now guaranteed to exist, so I leave it inline.

The date logic deserves a close look, because the current code takes a long way round. It pads the day with a leading zero when it is 10 or less, then strips the first character again when the padded value is 10 or less. For day 5 that gives "05" and then "5". For day 10 it gives "010" and then "10". For day 11 it is just "11", and for a stored "01" it is 1, then "01", then "1". In every non-negative case the visible result is simply the integer day without leading zeros. The new method writes that directly as day + "." + month. A negative day like "-5" would have made the current code build "0-5" and throw. Under the new code the day parses to a negative value and the date part is left out.

For the date method, a date with fewer than three parts, or a day that is not a non-negative number, leaves out the "day.month" part and shows only the clock. A start time of five or more characters is cut to its first five, as now. A shorter one is shown as it stands, and a null one is left empty. When one half is missing I return just the other half, so the row does not end in a stray space. The month is still shown exactly as stored, "03" stays "03", as the current code does with index 1.

Take a concrete well-formed record: date "2024-03-05", start time "07:42:10", time "3725", sport type "1", pace "345", distance "3456". Under the present lines it shows "Running", "5.03 07:42", "1h 2min", 5'45" and "3.46km". Under the new lines it shows exactly the same. All parses succeed, the duration method returns "1h 2min", and the date method returns "5.03 07:42".

Now take a broken record: time "", sport type "7", pace "abc", date "2024-03", start time "07:42:10", distance "". Today the first Integer.valueOf throws and nothing else on the row is set. With the change the row shows "0min". The label and icon are cleared. The speed reads "0.00km/h", because an unknown type takes the speed branch just as types 2 to 4 do today. The date cell reads just "07:42" and the distance "0.00km". Calories and the trajectory view are set as before.

I considered other approaches. One is a single try/catch around the whole body of convert. That stops the crash, but it leaves the row half bound, with stale text from a previous record in every field after the failing one. That is worse than the stale-icon problem I am trying to fix. Another is to filter malformed records out of the list before it reaches the adapter. But the list belongs to the caller: the fragment builds it and passes it into the constructor. Dropping entries would also shift positions and hide records the user has stored. Validating at save time would not help records that are already stored. Per-field fallbacks are the only option that keeps every record visible and every view on the row freshly written.

Trimming before parsing is a small widening. Integer.valueOf(" 12") throws today and will now read as 12. I think that is in the spirit of the change and harmless for valid data. I do not clamp negative durations or paces. A stored "-90" currently shows "-1min" and still will, since those values are numbers, just odd ones, and changing how they display is not part of this task. The unused local trgjectoryArray stays where it is.

Calories are still appended as they come. That field is only concatenated, never parsed, so it cannot throw here, and I do not want to guess at its declared type. startSetData2503 is untouched. It still queries by the raw text of Mid, sport type, start time and time, which is correct for finding the stored row whatever those texts contain.

Several comments become false and must be mended. The class header should say that unreadable fields fall back instead of aborting the bind. The block comment above the parses described the exception path and goes. The switch comment about recycled rows keeping stale content is rewritten. The day-padding comment describes code that no longer exists and is replaced by a description of the date method. The distance comment gains its fallback.

A test should bind rows and pin down a few things. The well-formed example above must give exactly its current texts, including day 10 and day 1 without a leading zero and a duration of 3600 as "1h 0min". An empty or non-numeric time, pace or distance must give zeros rather than throw. A sport type of 7 after a run must clear the label and icon. A two-part date must show only the clock, and a start time under five characters must show as stored.

@@ -2,7 +2,9 @@
  * Binds stored Sport2503 records to list rows, showing for each the activity type label and icon,
  * date and start time, duration, pace or speed, distance, calories and a trajectory view. The base
  * adapter calls onCreateDefViewHolder to inflate a row and look up its views in SportHolder, then
- * calls convert for each record. Numeric fields arrive as text and are parsed again on every bind.
+ * calls convert for each record. Numeric fields arrive as text and are parsed again on every bind;
+ * text that cannot be read (null, empty, not numeric, or a malformed date or start time) falls
+ * back to zero or is left out, so one bad record still binds its row instead of aborting it.
  * The trajectory list comes from startSetData2503, which looks up the matching stored record in
  * the database on the binding thread.
  */
@@ -36,6 +38,9 @@
 
     private static final String TAG = "ActivityAdapter";
 
+    /** Sport type used when the stored type is not a number; it selects no label or icon. */
+    private static final int UNKNOWN_SPORT_TYPE = -1;
+
     public Activity2503Adapter(Context context, List<Sport2503> data) {
         super(context, data);
     }
@@ -54,7 +59,8 @@
 
     /**
      * Called for each bound row. The instanceof check skips any holder of another class, and every
-     * field below is written through the SportHolder cast.
+     * field below is written through the SportHolder cast, including fields whose stored text is
+     * unreadable, so a recycled row never keeps values from the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, Sport2503 item) {
@@ -63,24 +69,16 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // Time, sport type and pace are stored as text. Integer.valueOf throws
-            // NumberFormatException if any of them is empty or not numeric, which aborts the bind.
-            int time = Integer.valueOf(item.getTime());
-            int mode = Integer.valueOf(item.getSportType());
-            int pace = Integer.valueOf(item.getPace());
+            // Time, sport type and pace are stored as text. Unreadable time and pace count as 0,
+            // and an unreadable sport type as UNKNOWN_SPORT_TYPE, so the bind always completes.
+            int time = parseIntField(item.getTime(), 0, "time");
+            int mode = parseIntField(item.getSportType(), UNKNOWN_SPORT_TYPE, "sportType");
+            int pace = parseIntField(item.getPace(), 0, "pace");
             String trgjectoryArray=item.getPaceArray();
-            // Duration is in seconds, so 1500 shows "25min". From an hour up the hours are split
-            // off, so 3725 shows "1h 2min" (3725 / 3600 = 1, and 125 / 60 = 2). Leftover seconds
-            // are dropped.
-            String sportTimes = (time / 60) + "min";
-            if (time >= 3600) {
-                String h = ((time / 3600) + "");
-                String min = ((((time % 3600)) / 60) + "");
-                sportTimes = h + "h " + min + "min";
-            }
-
-            // The sport type picks the label string and the icon. Values outside 0 to 5 set
-            // neither, so a recycled row keeps what it showed last.
+            String sportTimes = formatDuration(time);
+
+            // The sport type picks the label string and the icon. Values outside 0 to 5 clear
+            // both, so a recycled row does not keep what it showed last.
             switch (mode) {
                 case 0:
                     ((SportHolder) helper).tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
@@ -107,6 +105,8 @@
                     ((SportHolder) helper).imgSportModeIco.setImageResource(R.mipmap.activity_model_trail_run);
                     break;
                 default:
+                    ((SportHolder) helper).tvSportModeType.setText("");
+                    ((SportHolder) helper).imgSportModeIco.setImageDrawable(null);
                     break;
 
             }
@@ -128,17 +128,13 @@
                 sportSpeed = df.format(avgSpeedD) + "km/h";
                 ((SportHolder) helper).tvSportSpeed.setText(sportSpeed);
             }
-            // The record's "yyyy-MM-dd" date: day (padded, as ActivityAdapter pads it, up to 10
-            // and stripped again below, so 5 shows "5" and 10 "10") and month; then the start time
-            // ("HH:mm:ss") as hours and minutes.
-            int day = Integer.valueOf(item.getDate().split("-")[2]);
-            String dateDay = day > 10 ? day + "" : 0 + "" + day;
-            String dateMonth = item.getDate().split("-")[1];
-            ((SportHolder) helper).tvSportDate.setText((Integer.valueOf(dateDay) <= 10 ? dateDay.substring(1, dateDay.length()) : dateDay) + "." + dateMonth + " " + item.getDatetime().substring(0, 5));
+            // The record's "yyyy-MM-dd" date and "HH:mm:ss" start time, shown as "5.03 07:42".
+            ((SportHolder) helper).tvSportDate.setText(formatDate(item.getDate(), item.getDatetime()));
             ((SportHolder) helper).tvSportTime.setText(sportTimes);
             // Distance is stored in metres, as text; 3456 shows "3.46km", since DecimalFormat
-            // rounds half-even.
-            String sportDistance = df.format(Double.valueOf(item.getDistance()) / 1000);
+            // rounds half-even. Unreadable text shows "0.00km".
+            double distance = parseDoubleField(item.getDistance(), 0D, "distance");
+            String sportDistance = df.format(distance / 1000);
             ((SportHolder) helper).tvSportDistance.setText(sportDistance + "km");
             ((SportHolder) helper).tvSportCalorie.setText(item.getCalorie() + "kcal");
             ((SportHolder) helper).traView.setLocationList(startSetData2503(item));
@@ -147,6 +143,85 @@
         }
 
 
+    }
+
+    /**
+     * Reads a whole number from a stored text field. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives the fallback instead of throwing, so one bad record cannot abort
+     * the bind of its row.
+     */
+    private static int parseIntField(String text, int fallback, String field) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseIntField: " + field + " is not a number: \"" + text + "\"");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a stored text field, like parseIntField. NaN and infinite
+     * values also give the fallback, since they cannot be shown as a distance.
+     */
+    private static double parseDoubleField(String text, double fallback, String field) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "parseDoubleField: " + field + " is not finite: \"" + text + "\"");
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDoubleField: " + field + " is not a number: \"" + text + "\"");
+            return fallback;
+        }
+    }
+
+    /**
+     * Duration is in seconds, so 1500 shows "25min". From an hour up the hours are split off, so
+     * 3725 shows "1h 2min" (3725 / 3600 = 1, and 125 / 60 = 2). Leftover seconds are dropped.
+     */
+    private static String formatDuration(int time) {
+        if (time >= 3600) {
+            return (time / 3600) + "h " + ((time % 3600) / 60) + "min";
+        }
+        return (time / 60) + "min";
+    }
+
+    /**
+     * Builds the "day.month HH:mm" label from a "yyyy-MM-dd" date and a "HH:mm:ss" start time, so
+     * 2024-03-05 at 07:42:10 shows "5.03 07:42". The day loses any leading zero and the month
+     * stays as stored. A date without three parts or without a non-negative day leaves the date
+     * out; a start time shorter than five characters is shown as it stands.
+     */
+    private static String formatDate(String date, String datetime) {
+        String dayMonth = "";
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length >= 3) {
+                int day = parseIntField(parts[2], -1, "date");
+                if (day >= 0) {
+                    dayMonth = day + "." + parts[1];
+                }
+            }
+        }
+        String clock = "";
+        if (datetime != null) {
+            clock = datetime.length() >= 5 ? datetime.substring(0, 5) : datetime;
+        }
+        if (dayMonth.length() == 0) {
+            return clock;
+        }
+        if (clock.length() == 0) {
+            return dayMonth;
+        }
+        return dayMonth + " " + clock;
     }
 
     /**
